The interests picker tells the screen that opened it only about a confirmed choice. If the user leaves with the cancel button, the back key or a tap outside, the dialog closes silently, so the opener cannot tell someone still choosing from someone who gave up.

Please let an opener register an optional handler through setCancelAction. It takes an Action0, returns the dialog for chaining like the existing setters, and runs once whichever of those ways the user leaves. It must not run on confirmation, and screens that do not register one should see no difference.

The dialog has one outgoing signal today, okAction, which receives the chosen set. The other way out is wired in the picker's construction, where the last argument is this::dismiss. The cancel button therefore goes straight to the fragment's own dismissal, and nothing on that path touches anything the opener supplied. The opener gets a call for one outcome and silence for the other.

There is a second route out that the picker callbacks never see. An AlertDialog is cancelable by default, so the back key and a touch outside the window cancel it. The platform reports that through the cancel listener, which DialogFragment forwards to its onCancel method, and I find no handling of it around the picker wiring. Replacing only this::dismiss would therefore cover the button and miss the gestures many users reach for first. The feature has to treat both routes as the same event.

The two routes do not overlap, which makes this simple. Calling dismiss() on a DialogFragment closes the dialog without reporting a cancel, so onCancel does not run after the button. A back press reports a cancel and never goes through the picker's callback. I can give the button a small method that notifies and then dismisses, override onCancel to notify, and let both share the code that calls the handler. Each exit reaches that code once, with no flag to remember whether the opener has already been told.

I considered hooking onDismiss instead, since every exit ends there. That would be the wrong event: it also follows a confirmation, so I would need extra state to separate the two outcomes. Having the button call cancel() on the underlying dialog would funnel everything through onCancel, but the cancel listener is delivered as a message, so the order between handler and closing would be less obvious. A direct call followed by dismiss() matches the order already documented for the confirm handler, which is called before dismiss.

For the handler type I prefer Action0 from the same rx.functions package that supplies Action1. There is nothing useful to pass: the user made no choice, and the opener already knows the selections it handed in. Passing the half-finished picks would invite openers to treat them as a result. The setter returns the dialog, so it chains with the others, and its documentation should say when the handler runs and when it does not.

Unlike the confirm handler, this one has to be optional. SignUpProfileDetailsUnit and SettingsProfileEditUnit both create the dialog with new InterestsPickerDialog() and show it through the support fragment manager, and neither can be expected to register something that does not exist yet. So the notification checks whether a handler is present, and without one the button still just dismisses and a back press still just cancels. The fields are plain members that are not saved, so a fragment the system recreates has no cancel handler either; in that case cancelling closes the dialog quietly, as it does now.

Take an opener that passes a set holding music and travel. The user ticks a third interest and presses cancel. Under the present lines the picker calls dismiss, the dialog goes away and the opener hears nothing. Under the new ones the cancel handler runs once and then the dialog is dismissed. If the user presses back instead, today the inherited onCancel does nothing the opener can observe; afterwards the override calls the same handler once. If the user confirms, confirmSelection is still the callback handed to the picker, so the cancel handler stays silent.

The opening comment has to follow. It names dismiss as the cancel callback, which stops being true, and it says both setters are read when the dialog is created. That wording no longer fits three setters, and it is already loose for the confirm handler, which is only needed when the user confirms. I would state that the selections are read at creation and the handlers when the user leaves. This also tells an opener that a cancel handler may be set late, as long as it is in place before the user acts.

A test should pin down the count and the separation of outcomes. With both handlers registered, the cancel button and a cancel of the underlying dialog should each produce exactly one cancel call and no confirm call, and confirming should produce the reverse. The dialog should be gone in every case. One more case without a cancel handler should show that both exits still close it without an exception. It is also worth checking that recreating the activity does not trigger the handler, since tearing down the view dismisses the dialog rather than cancelling it.

@@ -2,12 +2,17 @@
  * Lets the user choose interests from the list the API returns, preselected from the set given
  * through setSelections, and passes the chosen set to the setOkAction handler. onCreateDialog
  * inflates the shared multi-picker layout and binds a MultiPickerUnit whose confirm and cancel
- * callbacks are confirmSelection and dismiss. onCreateView makes the window background
- * transparent. Both setters are read when the dialog is created.
+ * callbacks are confirmSelection and cancelSelection. onCreateView makes the window background
+ * transparent.
+ *
+ * Leaving without a choice, by the cancel button, the back key or a touch outside the window, is
+ * reported to the optional setCancelAction handler. The selections are read when the dialog is
+ * created, the handlers when the user confirms or cancels.
  */
 package me.seldaza.android.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,11 +35,13 @@
 import me.seldaza.android.SeldaZaApp;
 import me.seldaza.api.source.remote.Interest;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class InterestsPickerDialog extends DialogFragment {
     public Set<Interest> selections;
     public Action1<Set<Interest>> okAction;
+    private Action0 cancelAction;
 
     /**
      * The handler is called before dismiss and without a null check, so setOkAction is required
@@ -55,7 +62,32 @@
                 SeldaZaApp.get().api().getInterests(),
                 selections,
                 this::confirmSelection,
-                this::dismiss);
+                this::cancelSelection);
+    }
+
+    /**
+     * Cancel button of the picker. dismiss does not lead to onCancel, so the handler is called
+     * here, before dismiss as in confirmSelection.
+     */
+    private void cancelSelection() {
+        notifyCancelled();
+        dismiss();
+    }
+
+    /**
+     * Back key or a touch outside the window. The dialog closes by itself in this case.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        // Optional, unlike okAction.
+        if (cancelAction != null) {
+            cancelAction.call();
+        }
     }
 
     @Override
@@ -81,6 +113,15 @@
         return this;
     }
 
+    /**
+     * Sets a handler that is called once when the user leaves the dialog without confirming. It is
+     * not called after a confirmation, nor when the dialog is closed from code.
+     */
+    public InterestsPickerDialog setCancelAction(@NonNull Action0 handler) {
+        cancelAction = handler;
+        return this;
+    }
+
     public InterestsPickerDialog setSelections(@NonNull Set<Interest> selections) {
         this.selections = selections;
         return this;
